The cashback box in the Shopping Home header can show the wrong thing. Once it has been made visible it is never hidden again, so a reused header row still shows an old amount after a balance without cashback arrives. When two balance requests overlap, a slow older answer can also overwrite a newer one.

The header should always reflect the newest balance received: that amount as soon as the row is bound, kept while a new request is pending or if it fails, and no cashback box when there is no cashback or nothing is known yet. Users read this as their money, so it must be right.

Every time the header row is bound, the adapter asks for the balance and hands over a callback that holds on to the row's holder. When the answer comes and the activity is still alive, the callback looks at the cashback balance. If there is one, it makes the container visible and sets the text. If there is none, it does nothing at all. No branch there ever hides the container, and the existing comment admits as much.

That gives two separate faults. The first is the missing half of the condition: a holder that has once shown an amount keeps it when a later balance has no cashback. The second is ordering. Each bind starts its own request, and each callback writes its own result straight into the views, so the last answer to arrive wins, not the answer to the last question. There is also a gap before any answer arrives, in which a reused holder shows whatever it was left with and a fresh one shows whatever the layout starts with.

The smallest repair would be an else branch that hides the container. It fixes the first fault but leaves the ordering and the gap alone. Hiding the container at the start of each bind would cover the gap, but then a known amount would vanish and come back whenever the row is rebound and the answer takes a moment, and the header would probably change height while the user scrolls. I don't want to trade a stale amount for a flickering one.

So I let the adapter own the state and make the views a pure drawing of it. It keeps the cashback balance from the newest answer, and one helper, showCashback, draws that into a holder: container gone when the balance is null, otherwise text set and container visible. Bind calls the helper before the request goes out, and the callback calls it again after updating the state. The request is still made on every bind, so the kept balance only bridges the wait and saves no traffic.

For the ordering I number the requests. Bind takes the next number from lastRequest, and the callback replaces the kept balance only if its number is greater than answeredRequest. Numbers start at 1 and answeredRequest starts at 0, so the first answer is always accepted. An older answer still goes on to draw, but what it draws is the kept, newer balance. That is why I don't need a token per holder: whichever holder a late callback carries, it ends up with the newest amount known at that point.

Take a holder bound with a balance whose formatted amount is "12.50", then bound again after the cashback has been used up, so getCashbackBalance returns null. Today the second answer skips the if and "12.50" stays on screen. With the new lines the second bind draws "12.50" while it waits, then request 2 is greater than 1, the kept balance becomes null and the container goes to GONE. Now let request 1 carry "12.50" and request 2 "8.00", with 2 answered first. Today the screen ends on "12.50". Afterwards request 2 stores "8.00", request 1 fails the comparison because 1 is not greater than 2, and the redraw shows "8.00" again.

A failed request needs no callback of its own. Nothing updates the state, so the row keeps what bind drew: the last known amount, or no box if no answer has ever come. I prefer that to a failure handler that hides the box, because a network hiccup says nothing about the user's cashback. The check for a finishing activity stays in front of everything the callback does, so a late answer then changes neither the holder nor the kept balance. If getBalance returns a promise that is already resolved, the callback may run inside bind, which merely draws twice.

For callers the surface stays put. The deal list fragment constructs the adapter with an activity, a users service and a click listener, and calls onCreateViewHolder and onBindViewHolder itself; none of those signatures move. The kept balance lives as long as the adapter instance, so a newly built adapter starts without an amount. I use plain fields without locking, because the callback already touches views and so presumably runs on the main thread. I choose GONE for the empty state; whether the layout itself starts the container as gone or invisible still has to be checked, since that decides if the spacing of an empty header shifts.

Tests should use a users service whose promises can be resolved by hand. They should pin that a first bind hides the container before any answer, that an amount followed by a null cashback hides it, that a rebind shows the previous amount before the new answer, that a rejected request leaves that amount in place, and that answers arriving in reverse order end on the later request's amount. The opening comment also needs to describe the new behaviour, since showing the amount only once the request resolves is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the Shopping Home header: it inflates the toolbar header layout and wires the
- * see-all-offers button. On bind it requests the user's balance as a deferred and shows the
- * cashback amount once that resolves. The row spans the full grid width and is pulled past the
+ * see-all-offers button. On bind it draws the newest cashback amount known so far, requests the
+ * user's balance as a deferred and draws again once that resolves. Without a known cashback amount
+ * the cashback container is hidden. The row spans the full grid width and is pulled past the
  * edges by margins taken from a dimension resource.
  */
 package com.ixdelio.android.lib.widget;
@@ -28,6 +29,14 @@
     private final FragmentActivity activity;
     private final View.OnClickListener allOffersClickListener;
 
+    // Cashback of the newest answer so far; null before the first answer, or if it had no cashback.
+    private Balance cashbackBalance;
+
+    // Balance requests are numbered from 1 in the order they are made. The second field holds the
+    // number of the request that cashbackBalance came from, 0 before the first answer.
+    private int lastRequest;
+    private int answeredRequest;
+
     public ShoppingHomeHeaderAdapter(FragmentActivity activity, UsersService user, View.OnClickListener clickListener) {
         super(user);
         this.activity = activity;
@@ -44,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(final ShoppingHomeViewHolder holder, UsersService user) {
+        // A reused holder may still show an older state, so it is brought up to date before the
+        // request is made. This is also what remains on screen if the request fails.
+        showCashback(holder);
+
+        final int request = ++lastRequest;
         user.getBalance().then(new DoneCallback<BalanceSummary>() {
             @Override
             public void onDone(BalanceSummary result) {
@@ -52,14 +66,14 @@
                 // holder is left untouched.
                 if (activity == null || activity.isFinishing()) return;
 
-                final Balance cashbackBalance = result.getCashbackBalance();
+                // Answers can arrive out of order; one that is older than the answer already kept
+                // must not replace it.
+                if (request > answeredRequest) {
+                    answeredRequest = request;
+                    cashbackBalance = result.getCashbackBalance();
+                }
 
-                // The container is only made visible here, never hidden, so a reused holder bound
-                // to a balance without cashback keeps its earlier visibility.
-                if (result.getCashbackBalance() != null) {
-                    holder.cashBackContainer.setVisibility(View.VISIBLE);
-                    holder.cashBackAmount.setText(cashbackBalance.getFormattedAmount());
-                }
+                showCashback(holder);
 
             }
 
@@ -80,4 +94,18 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Draws the newest known cashback balance into the holder, or hides the cashback container
+     * if there is none
+     */
+    private void showCashback(ShoppingHomeViewHolder holder) {
+        if (cashbackBalance == null) {
+            holder.cashBackContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.cashBackAmount.setText(cashbackBalance.getFormattedAmount());
+        holder.cashBackContainer.setVisibility(View.VISIBLE);
+    }
+
 }
